The review screen can only post orders under the tables they were taken on; each regular order keeps its own table id even when the post targets another table. Moving reviewed orders onto a different table needs an option that sends every regular order under the posted table.

Today createOrderParameter puts the given tableId on the OrderPost. Each regular order, however, gets its table id from order.getTable().getId() inside getOrderParameter. If an order was taken on table 3 and the review list is posted for table 7, the post says table 7 while that order parameter still says table 3. That is right for the normal flow. But there is no way to book the reviewed orders onto another table, for example after guests move or two tables are merged. The cause is that getOrderParameter only ever reads the table from the order object.

I keep the existing two-argument method with its exact behaviour, because the activity calls createOrderParameter(groupRows, tableCache.getId()) and must get what it gets today. Its javadoc stays true as written. A new three-argument overload takes a boolean assignOrdersToTable, and the old method delegates to it with false. I considered changing the Order's table before building the parameter. I rejected that because it would mutate a model object that is probably persisted, just to shape a request. Instead, getOrderParameter receives the table id to send. The loop in createOrderParameter decides between the passed tableId and the order's own table, so the choice sits next to the only place that knows both.

Custom orders are untouched, since CustomOrderParameter carries no table id here. The attribute value and fixing queries are still keyed by order.getId(), so the override does not affect which values or fixings are looked up. The course and note mapping stays as it is.

Here are two examples for an order on table 3 posted with tableId 7. The two-argument call, or the new call with false, gives post table 7 and order table 3, the same as today. The new call with true gives post table 7 and order table 7. A test should check both cases. It should also check that custom order parameters and the selected attribute and fixing ids are identical in either mode.

@@ -46,6 +46,15 @@
      * each regular order carries the id of its own table.
      */
     public OrderPost createOrderParameter(List<AGroupRow> groups, int tableId) {
+        return createOrderParameter(groups, tableId, false);
+    }
+
+    /**
+     * Like {@link #createOrderParameter(List, int)}, but when assignOrdersToTable is true every
+     * regular order carries the given tableId instead of the id of its own table, for example
+     * when the reviewed orders are booked onto another table.
+     */
+    public OrderPost createOrderParameter(List<AGroupRow> groups, int tableId, boolean assignOrdersToTable) {
 
         OrderPost orderPost = new OrderPost();
         orderPost.setTableId(tableId);
@@ -55,7 +64,8 @@
                 ARow aRow = group.getChild(i);
                 if (aRow instanceof OrderRow) {
                     Order order = (Order) aRow.getItem();
-                    orderPost.addOrderParameter(getOrderParameter(order));
+                    int orderTableId = assignOrdersToTable ? tableId : order.getTable().getId();
+                    orderPost.addOrderParameter(getOrderParameter(order, orderTableId));
                 }
                 if (aRow instanceof CustomOrderRow) {
                     CustomOrdering customOrdering = (CustomOrdering) aRow.getItem();
@@ -84,12 +94,12 @@
         return customOrderParameter;
     }
 
-    private OrderParameter getOrderParameter(Order order) {
+    private OrderParameter getOrderParameter(Order order, int tableId) {
         OrderParameter orderParameter = new OrderParameter();
         orderParameter.setAttributeValueParameter(getAttributeValueParameter(order.getId()));
         orderParameter.setFixingParameter(getFixingParameter(order.getId()));
         orderParameter.setDishId(order.getDish().getId());
-        orderParameter.setTableId(order.getTable().getId());
+        orderParameter.setTableId(tableId);
         // An order stored with course 0 is sent as Dish.COURSE_MAIN; any other course value passes
         // through unchanged.
         orderParameter.setCourse(order.getCourse() == 0 ? Dish.COURSE_MAIN : order.getCourse());
